Every screen opened from a grid tap is forced to slide in with the push animation, and a hosting screen has no way to choose otherwise, for example to respect a reduced-motion preference or to use the platform's default transition. Hosts should be able to turn the animation off when they set up the handler, while existing screens keep sliding exactly as now.

Today both working branches of onItemClick do the same two steps. They start the next activity, then call overridePendingTransition with R.anim.push_left and R.anim.push_out. The id 18 branch does this for spreads[position]. The id 20 branch does it for HoroscopeDetailActivity through the cast signActivity. Nothing in the handler can turn the transition off, so a screen that wants the platform default or no slide at all cannot have it, short of not using ConfigHolder.

The animation belongs to how this handler opens screens, so the choice should live on the handler too. I add a public final boolean animate, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so new ConfigHolder(18, this) and new ConfigHolder(20, this) compile and behave as today. I could put an if (animate) around each of the two overridePendingTransition calls. But the start-then-animate pair is already duplicated, so I move it into one private open(Class<?>) helper that both branches call. That leaves one place where the ordering comment and the flag check live. In the id 20 branch, signActivity is the same object as activity, so calling open on activity starts the detail screen from the same host as before.

Ordering stays as it is. The choose_sign write still comes before the start in branch 20, so its comment remains true. Inside the helper, overridePendingTransition still follows startActivity, and the comment about that moves with it. The bounds behaviour does not change: a position of -1 or past 11 in branch 18 still throws ArrayIndexOutOfBoundsException while the array is indexed, before anything starts. Other ids still ignore the tap. A test should check that the two-argument constructor gives animate == true. It should also check that with animate false the next activity still starts but no pending transition is overridden.

Two examples. With new ConfigHolder(18, host) and position 3, both before and after the change AstrologySpreadsActivity opens with the push_left/push_out slide. With new ConfigHolder(18, host, false) and position 3, AstrologySpreadsActivity opens with the default transition. Before this change that call was not possible.

@@ -37,10 +37,27 @@
      * HoroScopeSignActivity.
      */
     public final Activity activity;
+    /**
+     * Whether the next screen slides in with the push animation; when false the default transition applies.
+     */
+    public final boolean animate;
 
     public ConfigHolder(int id, Activity activity) {
+        this(id, activity, true);
+    }
+
+    public ConfigHolder(int id, Activity activity, boolean animate) {
         this.id = id;
         this.activity = activity;
+        this.animate = animate;
+    }
+
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        if (animate) {
+            // Called after startActivity so the transition applies to the screen just started.
+            activity.overridePendingTransition(R.anim.push_left, R.anim.push_out);
+        }
     }
 
     public final void onItemClick(View view, int position) {
@@ -54,9 +71,7 @@
                         DreamSpreadActivity.class};
                 // position must be 0 to 11: position 3 opens AstrologySpreadsActivity, while a
                 // position past 11, or -1, throws ArrayIndexOutOfBoundsException.
-                activity.startActivity(new Intent(activity, spreads[position]));
-                // Called after startActivity so the transition applies to the screen just started.
-                activity.overridePendingTransition(R.anim.push_left, R.anim.push_out);
+                open(spreads[position]);
                 return;
             }
             case 20:
@@ -65,8 +80,7 @@
                 // Written before startActivity so the detail screen finds the new sign when it
                 // reads choose_sign.
                 signActivity.localizer.putValue(signActivity.signs.get(position).name, "choose_sign");
-                signActivity.startActivity(new Intent(signActivity, HoroscopeDetailActivity.class));
-                signActivity.overridePendingTransition(R.anim.push_left, R.anim.push_out);
+                open(HoroscopeDetailActivity.class);
                 break;
         }
     }
